Place suggestions and directions cannot be requested in a chosen language. Neither lookup carries one, so the text shown to a driver comes back in whatever language the service settles on, which may not match the app. Callers should be able to state a language for either lookup, or leave it unset, while calls written today keep compiling and send the same request as now.

The two map lookups describe their whole request through their query parameters. The autocomplete declaration ends with input, types and components, and the directions declaration ends with destination, mode and key. Nothing in either list states a language, and Retrofit only sends what a parameter declares, so a caller has no way to ask for one. The service then chooses for itself. Both public web services accept an optional query parameter called language, so the gap is purely in what this interface lets a caller express.

I want each lookup to have a second form that takes the same arguments in the same order plus a trailing language. Putting a fifth parameter on the present methods would be shorter, but it would break every call that passes four strings, and there are probably such calls elsewhere in the app. An interceptor that sets a language on the HTTP client would reach any other request going through that client and would hide the choice from the caller. A query map would accept anything, but it would give up the named parameters these declarations already use. Overloads keep the same names and reply types, and four strings against five leaves the compiler no ambiguity. Retrofit treats each overload as its own method, so sharing a name and a path is fine.

Take an autocomplete call with input "park", types null and components "x". Today its query holds input=park and components=x, types is dropped because it is null, and no language appears. With key "k" and language "fr", the new form gives place/autocomplete/json?key=k&input=park&components=x&language=fr. For directions from origin "a" to destination "b" with mode null and key "k", the present query has origin=a, destination=b and key=k only. The new form, with origin "a" and language "fr", gives directions/json?origin=a&destination=b&key=k&language=fr.

The edge case that matters is an unset language. Retrofit omits a null query value, so passing null to the new form yields the same URL as the four-argument form, and a caller with no preference needs no branch. An empty string is different: it would be sent as an empty language value, so callers should use null for "unset". The value is passed through unchecked, and what happens with an unsupported code is up to the service. Since the wording in a reply can now vary, any code that parses displayed text such as a distance, rather than numeric fields, would have to be checked before it adopts the new form.

No new import is needed, because GET, Query, Call and both reply types are already in use here. A test can build each call and inspect its request URL without sending anything. It should pin down that language appears with the given value, that null leaves it out entirely, and that the four-argument forms still produce a URL with no language in it.

@@ -319,6 +319,20 @@
                                                        @Query("components") String countrycomponent);
 
     /**
+     * Same request as the four-parameter method above plus a language, which asks for the
+     * suggestion text in that language. The value is a language code such as fr or pt-BR. A null
+     * language is left out of the URL, which then equals the one built without it. For example,
+     * key "k", input "park", types null, components "x" and language "fr" give
+     * place/autocomplete/json?key=k&input=park&components=x&language=fr.
+     */
+    @GET("place/autocomplete/json")
+    Call<AutoSuggestionResponse> getAutoSuggestionList(@Query("key") String key,
+                                                       @Query("input") String input,
+                                                       @Query("types") String type,
+                                                       @Query("components") String countrycomponent,
+                                                       @Query("language") String language);
+
+    /**
      * Same pattern as the autocomplete call, with origin, destination, mode and key appended in
      * that order. Here the key comes last rather than first, which makes no difference because the
      * server reads parameters by name. A null mode is left out of the URL rather than sent empty.
@@ -330,6 +344,20 @@
                                                             @Query("key") String apikey);
 
     /**
+     * Same request as the four-parameter method above plus a language, appended after the key,
+     * which asks for the route text in that language. It takes the same codes as the autocomplete
+     * call, and null again leaves the parameter out of the URL. For example, origin "a",
+     * destination "b", mode null, key "k" and language "fr" give
+     * directions/json?origin=a&destination=b&key=k&language=fr.
+     */
+    @GET("directions/json")
+    Call<DirectionAPIResponse> getDirectionBetweenLocations(@Query("origin") String origin,
+                                                            @Query("destination") String destinition,
+                                                            @Query("mode") String mode,
+                                                            @Query("key") String apikey,
+                                                            @Query("language") String language);
+
+    /**
      * Posts to viewNotifications, a different path from the myNotifications calls above, with its
      * own request and response types.
      */
